The bridge test for usable gifts asks for each language exactly once, against an engine list that never changes during the test. A store that kept the first answer for a language and replayed it on every later refresh would still pass, and hosts would go on offering renamed or withdrawn gifts. Please cover repeated refreshes in one live with the language left alone while the engine's gifts change: a gift renamed, a gift added, and everything withdrawn. The existing language checks must stay as strict as they are, and the two scenarios should not each carry their own copy of the bridge setup.

The present test fills the engine with two gifts for "en" and one for "zh", then loops over "zh", "en" and "fr", setting the language and refreshing once per turn. Every refresh therefore comes with a language that has not been asked for before in that live, and the engine's lists are fixed before the first one. What it proves is that the language reaches the lookup. It says nothing about whether a refresh really goes back to the engine.

That gap matters because refreshing mostly makes sense when the language has not changed. Imagine a store that remembers the gifts per language. Under the present loop it fetches "zh" and gets "rose 玫瑰", fetches "en" and gets "rose Rose" and "car Car", fetches "fr" and gets nothing. Each is a first fetch, so the expected lists match and the fault stays hidden.

The new scenario keeps the language at "en" and changes the engine's list before each refresh. The first list holds only "Rose", the second holds the same gift ID renamed to "Red Rose" plus "Car", and the third is empty. The expected result is "rose Rose", then "rose Red Rose" with "car Car", then an empty list. The remembering store would return "rose Rose" on the second refresh and fail there. So would one that merges by gift ID and keeps the old name. One that only ever adds gifts would pass the second step, provided it takes the new name, and fail on the third.

I considered simply adding another "en" turn to the existing loop. The loop pairs one refresh with one language, though, so a changed list would need a special case inside it, and the test's name speaks of the chosen language only. A separate test states the second promise by itself, and a failure then says which of the two is broken. It also uses its own live ID, so the states read through the bridge belong to that live and not to "gift-room".

A second bridge test needs the same start: the activity, the login, the live and the listener on the usableGifts state. It also needs the same reading of the newest emitted JSON. I move both into small private helpers and let the existing test use them. The check that refreshUsableGifts answers with code 0 moves along with the reading, so it still applies to every refresh in the language loop and applies to every refresh in the new test too. The giftID and name strings are built the same way, and the language test's expected lists stay as they are.

The listener key is now built in one helper and used both for listening and for reading the states. That means it is built more than once for the same live, so the two keys must come out equal. They are made from the same four strings, so I expect that to hold. The helper takes its return type from toJson, which keeps the key exactly what listen and states already accept.

One order shifts: the language test now logs in, creates the live and starts listening before it fills the engine's lists, where it used to fill them first. Every list is still in place before the first refresh, which is the point at which it should matter. The engine instance is shared, and the new test leaves "en" empty behind it. That is harmless to the language test, which sets "en" and "zh" itself before refreshing, and I leave "fr" untouched because that test relies on it having no gifts.

Each bridge test destroys the host it brought up, as the existing one does. Two of them in one class means the host is brought up again after a destroy, with a second login for the same user and a second live. The existing teardown probably exists to allow just that, but it still has to be checked by running both tests in either order. Neighbouring steps in the new scenario always differ, so a state that skips equal values cannot hide a missing update.

@@ -44,27 +44,56 @@
 
     @Test
     fun refreshUsableGiftsFillsTheGiftsOfTheChosenLanguage() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openGiftRoom("gift-room")
         // The engine holds two gifts for "en", one for "zh" and none for "fr".
         TUIRoomEngine.sharedInstance().setGiftList("en", listOf(GiftInfo("rose", "Rose"), GiftInfo("car", "Car")))
         TUIRoomEngine.sharedInstance().setGiftList("zh", listOf(GiftInfo("rose", "玫瑰")))
-        callAPI("login", mapOf("userID" to "gift-host", "userSig" to "sig"))
-        callAPI("createLive", mapOf("liveInfo" to mapOf("liveID" to "gift-room")))
-        // The key names the usableGifts state of GiftStore for gift-room. After listen,
-        // states(key) holds each emitted value as a JSON string, and last() is the value from the
-        // newest refresh.
-        val key = HybridListenerKey("state", "GiftStore", "usableGifts", "gift-room").toJson()
-        listen(key)
         val gifts = mutableListOf<List<String>>()
         for (language in listOf("zh", "en", "fr")) {
             callAPI("setLanguage", mapOf("liveID" to "gift-room", "language" to language))
-            assertEquals(0, callAPI("refreshUsableGifts", mapOf("liveID" to "gift-room")).getInt("code"))
-            val state = JSONArray(states(key).last())
-            gifts += (0 until state.length()).map { state.getJSONObject(it).let { gift -> gift.getString("giftID") + " " + gift.getString("name") } }
+            gifts += refreshedGifts("gift-room")
         }
         // "fr" yields an empty list because the engine has no gifts for that language.
         assertEquals(listOf(listOf("rose 玫瑰"), listOf("rose Rose", "car Car"), emptyList()), gifts)
         // Destroys the host that MainActivity brought up for the bridge calls.
         reactHost.destroy()
     }
+
+    @Test
+    fun refreshUsableGiftsPicksUpAChangedEngineList() {
+        openGiftRoom("gift-room-restocked")
+        callAPI("setLanguage", mapOf("liveID" to "gift-room-restocked", "language" to "en"))
+        // The language stays "en", so only the engine's list differs from refresh to refresh: one
+        // gift, then the same gift renamed beside a new one, then nothing.
+        val stock = listOf(
+            listOf(GiftInfo("rose", "Rose")),
+            listOf(GiftInfo("rose", "Red Rose"), GiftInfo("car", "Car")),
+            emptyList()
+        )
+        val gifts = stock.map {
+            TUIRoomEngine.sharedInstance().setGiftList("en", it)
+            refreshedGifts("gift-room-restocked")
+        }
+        assertEquals(listOf(listOf("rose Rose"), listOf("rose Red Rose", "car Car"), emptyList()), gifts)
+        reactHost.destroy()
+    }
+
+    // Names the usableGifts state of GiftStore for the given live.
+    private fun usableGiftsKey(liveID: String) = HybridListenerKey("state", "GiftStore", "usableGifts", liveID).toJson()
+
+    // Brings up the host, which the test has to destroy, and listens to the live's usable gifts.
+    private fun openGiftRoom(liveID: String) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        callAPI("login", mapOf("userID" to "gift-host", "userSig" to "sig"))
+        callAPI("createLive", mapOf("liveInfo" to mapOf("liveID" to liveID)))
+        listen(usableGiftsKey(liveID))
+    }
+
+    // After listen, states(key) holds each emitted value as a JSON string, and last() is the value
+    // from the newest refresh.
+    private fun refreshedGifts(liveID: String): List<String> {
+        assertEquals(0, callAPI("refreshUsableGifts", mapOf("liveID" to liveID)).getInt("code"))
+        val state = JSONArray(states(usableGiftsKey(liveID)).last())
+        return (0 until state.length()).map { state.getJSONObject(it).let { gift -> gift.getString("giftID") + " " + gift.getString("name") } }
+    }
 }
